A host that puts its own implementation of a service into the provider map before the service indexer runs loses it: the indexer overwrites every interface it knows about. Hosts and test setups that want to swap one service have to wait and patch the map afterwards. Let whoever creates the indexer ask for mappings already in the map to be left alone. With that choice, the counts returned by both methods should cover only what the call really added. An indexer created as it is today must behave and count exactly as before.

The class has one job, which is to pour a fixed table of interface to implementation pairs into a map owned by the caller, plus one interface into a set. At present each pair goes straight into the caller's map with put. The existing comment states the consequence plainly: put replaces any earlier value for the same key. That comment worries about a duplicate inside the table, but the same rule hits anything the caller placed there first.

Take ILog as an example. If a caller's map already pairs ILog with a class of its own and then goes through appendProviders, the entry comes out as LogImpl and the method returns 29. The caller's class is gone, and nothing in the return value hints that a replacement took place. The only remedy today is to write the entry again after the indexer has run, which makes the result depend on who goes last.

I want the choice to belong to whoever builds the indexer, since the two methods come from an interface whose signatures I should not touch. A constructor taking a boolean fits that. The class currently has only the implicit public constructor without arguments, and the framework probably creates it that way, possibly by reflection. Declaring another constructor removes the implicit one, so I have to declare the empty one explicitly and have it delegate with false. That keeps existing construction working and keeps replacement as the default.

The obvious way to honour the choice is to guard each put, either with a condition or through a helper. That means touching every mapping, and whoever adds the next one could forget and write a plain put. The other way is to let the table fill a local map and copy that into the caller's map at the end. The rule then lives in one loop, and the mapping statements stay exactly as they are. To make that work without rewriting them, the local map takes the name providers and the parameter becomes target. Java callers pass arguments by position, so the rename does not reach them.

The local map should be a LinkedHashMap rather than a plain HashMap. Today the caller's map receives entries in source order, and a caller that passes an insertion-ordered map would see that order when iterating. Copying out of a HashMap would shuffle it for no reason. The price is one short-lived map per call, which is negligible for a table of this size.

The count needs thought as well. The literal 29 is described as something to change by hand whenever a mapping is added or removed, and it ignores whatever the map held before the call. Once entries can be skipped, a literal is wrong for the new mode, so the loop counts what it writes. In the default mode nothing is skipped, so the loop writes all 29 distinct pairs and returns 29, whatever the map held beforehand. The manual bookkeeping disappears as a side benefit.

With the new mode, the ILog example changes. The caller's class stays, the other 28 pairs go in, and the result is 28. With an empty map the result is 29 in either mode. If a caller seeds both ILog and IZPShare, both of its classes survive and the count is 27. Running the same indexer twice over one map gives 29 and then 0 when existing entries are kept, while the default gives 29 both times, as it does now.

For the presence test I prefer containsKey over putIfAbsent. The latter treats a key mapped to null as absent and would fill it in, whereas the promise here is that an entry already in the map is left alone. It is also a later addition to the Map interface, and this looks like code for Android, where older system versions may lack it. A plain containsKey followed by put is clear and avoids both questions. The pair is not atomic, but the present sequence of separate puts makes no promise about concurrent writers either.

The set side is simpler, because add never disturbs an element that is already there. IChatQuickSupport ends up in the set in both modes. Only the returned number needs care: it is always 1 today, even when the interface was present before the call. I keep that for the default and return 0 in the new mode when add reports that nothing changed, so that the two counts mean the same thing. A caller that brings its own class for IChatQuickSupport therefore still has the interface marked automatic, which is what I would expect, since the mark concerns the interface and not the implementation.

Failure behaviour stays close to what it is now. A null map still ends in a NullPointerException, and a map that refuses writes still throws from its own put, only slightly later, once the local table is filled. In the keeping mode a read-only map that already holds every key passes without complaint, because no write is attempted. That seems right to me.

Several comments become false and have to follow. The opening description says both methods return a fixed count, the note above the mappings says a duplicate would make the count disagree with the number of distinct keys, and the notes on both literals call them numbers to maintain by hand. With a local map, a duplicate key still overrides the earlier pair, but the count then follows the distinct keys, so the text should say that instead.

A test should pin the default first: a seeded ILog entry becomes LogImpl, the count is 29, and the automatic count is 1 even on a set that already holds the interface. For the keeping mode it should check that a seeded class survives, that unseeded interfaces such as IZPShare still receive ZPShareImplement, that the count drops by one for each seeded key, and that a second pass returns 0 from both methods. Comparing the iteration order of an insertion-ordered map against the order of the table would guard the choice of LinkedHashMap.

@@ -2,8 +2,10 @@
  * Fills two collections handed in by the com.dortefen.wand.spi.ServiceIndexer contract. The first
  * is a map from each service interface to the class that implements it, and the second is a set of
  * interfaces marked for automatic loading. Both methods only add entries to the caller's
- * collections and then return a fixed count. The one interface in the set, IChatQuickSupport, is
- * also a key in the map, where it is paired with ChatQuickSupport.
+ * collections and then return how many they registered. By default a mapping from here replaces
+ * one that the caller's map already holds for the same interface; an indexer created with
+ * keepExisting set leaves such mappings alone. The one interface in the set, IChatQuickSupport,
+ * is also a key in the map, where it is paired with ChatQuickSupport.
  */
 package com.dortefen;
 
@@ -64,6 +66,7 @@
 import com.dortefen.zpb.resume.support.IResumeSupport;
 import com.dortefen.zpb.settle.in.core.ISettleInSupport;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,15 +76,38 @@
  */
 public class ServiceIndexer implements com.dortefen.wand.spi.ServiceIndexer {
 
+    private final boolean keepExisting;
+
+    /**
+     * Creates an indexer whose mappings replace those already in the caller's map.
+     */
+    public ServiceIndexer() {
+        this(false);
+    }
+
+    /**
+     * Creates an indexer and chooses what happens to interfaces the caller has registered before.
+     *
+     * @param keepExisting true to leave entries that are already in the caller's collections
+     *                     untouched and out of the returned counts, false to replace existing
+     *                     mappings and always count every entry
+     */
+    public ServiceIndexer(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+    }
+
     /**
      * 注册spi到impl具体实现类，返回注册的数量
      */
     @Override
-    public int appendProviders(Map<Class, Class> providers) {
+    public int appendProviders(Map<Class, Class> target) {
+        // The mappings are collected here first and copied to the caller's map at the end, so that
+        // keepExisting is applied in one place. Insertion order is kept for callers whose map
+        // preserves it.
+        Map<Class, Class> providers = new LinkedHashMap<>();
         // Each put uses an interface class as the key and its implementation class as the value.
         // Map.put replaces any earlier value for the same key, so a second mapping for one
-        // interface would override the first, and the returned count would then no longer match
-        // the number of distinct keys.
+        // interface would override the first and be counted only once.
         providers.put(ZpbRefreshHeadAndFooter.class, ZcmRefreshHeadAndFooter.class);
         providers.put(ILog.class, LogImpl.class);
         providers.put(AiEventBus.AIH5NotifyInterface.class, AiH5NotifyImpl.class);
@@ -115,10 +141,17 @@
         providers.put(ZpBResumeProxy.class, ZPBResumeImplement.class);
         providers.put(AiEventBus.AiEventBusInterface.class, AiEventBusImpl.class);
         providers.put(IZPShare.class, ZPShareImplement.class);
-        // The count is a literal, not providers.size(). It equals the 29 put calls above, must be
-        // changed by hand whenever a mapping is added or removed, and ignores any entries the map
-        // held before the call.
-        return 29;
+        // The count covers the mappings written by this call. Without keepExisting that is every
+        // mapping above, whatever the caller's map held before.
+        int registered = 0;
+        for (Map.Entry<Class, Class> entry : providers.entrySet()) {
+            if (keepExisting && target.containsKey(entry.getKey())) {
+                continue;
+            }
+            target.put(entry.getKey(), entry.getValue());
+            registered++;
+        }
+        return registered;
     }
 
     /**
@@ -126,9 +159,12 @@
      */
     @Override
     public int appendAutomatics(Set<Class> classes) {
-        // Only IChatQuickSupport is marked automatic. The returned 1 is likewise a literal that
-        // has to track the number of add calls.
-        classes.add(IChatQuickSupport.class);
+        // Only IChatQuickSupport is marked automatic. Adding an interface the set already holds
+        // changes nothing, so keepExisting matters only for the count here.
+        boolean added = classes.add(IChatQuickSupport.class);
+        if (keepExisting && !added) {
+            return 0;
+        }
         return 1;
     }
 
